On the custom sticker screen, deleting stickers can leave the local list out of step with the server. If the selection changes after delete is pressed but before the server answers, the stickers removed locally are not the ones the server was asked to delete, yet success is still announced. A delete should remove locally exactly the stickers it was sent for. Pressing delete again while an answer is outstanding should not ask for the same stickers twice, and pressing it with nothing left to delete should send no request and show no message. Failed deletes must remain retryable.

The delete listener reads the adapter's selection twice. The first read happens at the tap and fills the sticker_ids array that goes to the server. The second happens inside the subscribe callback, once a zero code has come back, and decides which stickers are removed from Realm. Between the two lies a network round trip, and nothing in the listener ties the second read to the first. The comment in the callback even states that local deletion uses the selection at the time of the response.

That is the cause of the problem. The server has deleted one set of stickers, and the local store deletes whatever happens to be ticked later. If the two sets are equal, nobody notices. If they differ, Realm and the server disagree, and the success toast appears anyway, because it depends only on r.code being zero and not on what was removed.

Take a selection of s1 and s2. The body sent is {"sticker_ids": ["s1", "s2"]}. While the request is out, the user unticks s2 and ticks s3. The answer is zero, and the present callback loops over s1 and s3. So s2 stays in Realm although the server no longer has it, and s3 disappears from Realm although the server was never asked to delete it. The reloaded list then shows exactly the wrong thing for both.

There is a quieter variant. Leaving edit mode before the answer arrives probably empties the adapter's selection, though that has to be checked in the adapter. If it does, the callback loops over nothing, reloads an unchanged list and still announces a successful deletion. The user sees stickers that no longer exist on the server.

The remedy is to decide once, at the tap, which ids the operation is about, and to carry that list through to the callback. I copy the ids into a new list instead of holding on to whatever getChosen returns, since that may well be the adapter's live collection, and keeping a reference to it would preserve the fault. The copy is made with the same for-each loop the listener already uses, so I need to assume nothing about the return type beyond what the code relies on today.

I could instead freeze the selection while a request is running, or disable the buttons. That would need the adapter or the layout to cooperate, and it would make the screen feel stuck on a slow connection. Comparing the selection before and after and giving up on a mismatch would be worse still, because the server has already acted by then. A captured list solves it inside this class and leaves the user free to go on ticking.

Capturing the list does not settle repeated taps. At present a second tap on delete before the first answer sends the same ids again. Depending on how the server treats unknown ids, that second request may fail or may succeed and remove the same ids from Realm a second time. I therefore want the view model to remember which ids are in an unanswered request, and to leave those out of the next one.

A plain boolean that blocks every delete while one is running would be simpler, but it would also swallow a legitimate second delete. Suppose s1 is on its way and the user then ticks s4 and presses delete, with s1 still ticked. A boolean would ignore s4 silently. With a set of pending ids, the first request carries s1 and the second carries only s4, and each callback removes only what its own request asked for. Under the present lines the second request would carry both.

The set has to be released on every outcome, or a sticker could become impossible to delete for the rest of the screen's life. The success callback releases its ids first, before looking at the code, so a non-zero code also makes them available again. The error callback can no longer be the bare method reference: it releases the ids and then hands the throwable to SimpleRetrofitErrorHandler.simpleHandler, which therefore still receives every failure. If the request for s1 and s2 fails, the next tap sends s1 and s2 again, just as it would today.

Filtering makes an empty list an ordinary result, so it needs a decision. Today an empty selection still sends {"sticker_ids": []}, and if the server answers zero the user is told that something was deleted. Returning early when there is nothing to send is right both for an empty selection and for a second tap on stickers already on their way. It stays silent, in line with how a non-zero code is treated, and needs no new text resource.

On threading, the tap arrives on the main thread, and observeOn with AndroidSchedulers.mainThread() brings both callbacks there too. The set is therefore touched from one thread only, and an ordinary HashSet is enough. Releasing ids with removeAll cannot disturb another request, because an id is only ever claimed by one request at a time: add returns false for an id that is already in the set, and that id is then skipped.

I put the claiming of ids and the local removal into two small private methods. The listener then reads as a sequence: take the ids, build the body, send it, settle the result. The body keeps its shape and its sticker_ids key, so the server sees the same kind of request. After a zero code, the Realm removal, the reload through updateData and the long toast run in the order they have now. The opening comment of the file also describes deletion, so its wording has to follow the new rule.

Some things I leave alone on purpose. The adapter is still looked up when the answer arrives, because the refresh should go to the adapter in use at that moment; only the ids are fixed early. Whether updateData keeps ticks made while waiting is the adapter's business and is the same question as before. CreateCustomStickerViewModel writes its result under FILE_PATH, and that constant has nothing to do with deletion, so it stays as it is.

A test should hold the answer back and change the selection in between: after sending s1 and s2 and switching to s1 and s3, a zero code must remove s1 and s2 and leave s3. Further cases are two taps on the same selection giving one request, a tap with s4 added giving a second request with s4 alone, an empty selection giving no request and no toast, and a retry after both a non-zero code and a network error sending the same ids again. The last pair matters most to me, since a forgotten release would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Manages the custom sticker screen. The sticker list is read from Realm through StickerHelper,
- * and an edit mode swaps two layouts and makes the adapter selectable. Deleting sends the chosen
- * ids to the server and, on a zero result code, removes them from Realm and reloads the list.
+ * and an edit mode swaps two layouts and makes the adapter selectable. Deleting fixes the chosen
+ * ids at the tap, sends those that no unanswered request already carries and, on a zero result
+ * code, removes exactly the ids that were sent from Realm and reloads the list.
  * Adding starts the picker activity for a result; onActivityResult then compresses the returned
  * file on a worker thread, uploads it, registers the sticker with its URL and size, stores the
  * server's sticker in Realm and refreshes the list. getCustomStickerAdapter has to be called
@@ -36,6 +37,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -58,6 +64,12 @@
     private int firstLayoutVisibility = View.VISIBLE;
     private int secondLayoutVisibility = View.GONE;
     /**
+     * Ids carried by delete requests that the server has not answered yet. Each id belongs to at
+     * most one such request, and it is released again whatever the outcome, so that a failed
+     * delete can be retried. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
      * Matches only results from the launch in getAddStickerOnClickListener.
      */
     private static final int CREATE_REQUEST_CODE = 9;
@@ -98,26 +110,34 @@
 
     public View.OnClickListener getDeleteOnClickListener() {
         return v -> {
+            // Fixed here for the whole operation: the user can go on changing the selection while
+            // the request is running, and the response must not be applied to other stickers.
+            final List<String> ids = takeIdsToDelete();
+            // Nothing is chosen, or everything chosen is already being deleted.
+            if (ids.isEmpty()) return;
+
             JsonArray sticker_ids = new JsonArray();
 
             // The request body has the form {"sticker_ids": [id1, id2, ...]}.
-            for (String id : adapter.getChosen()) sticker_ids.add(id);
+            for (String id : ids) sticker_ids.add(id);
             JsonObject jsonObject = new JsonObject();
             jsonObject.add("sticker_ids", sticker_ids);
 
             SnitchClient.current().deleteCustomStickers(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(r -> {
-                        // A non-zero code shows nothing and leaves the local data as it is, and
-                        // network errors go to the shared handler. The chosen ids are read again
-                        // here, so local deletion uses the adapter's selection at the time of the
-                        // response.
+                        // The ids are released before the code is checked, so a refused delete can
+                        // be retried as well. A non-zero code shows nothing and leaves the local
+                        // data as it is.
+                        pendingDeleteIds.removeAll(ids);
                         if (r.code == 0) {
-                            for (String id : adapter.getChosen()) StickerHelper.INSTANCE.deleteCustomStickerById(realm, id);
-                            adapter.updateData(StickerHelper.INSTANCE.getCustomStickers(realm));
-                            Toast.makeText(activity, R.string.delete_successfully, Toast.LENGTH_LONG).show();
+                            onStickersDeleted(ids);
                         }
-                    }, SimpleRetrofitErrorHandler::simpleHandler);
+                    }, e -> {
+                        // Network errors release the ids too, then go to the shared handler.
+                        pendingDeleteIds.removeAll(ids);
+                        SimpleRetrofitErrorHandler.simpleHandler(e);
+                    });
         };
     }
 
@@ -150,6 +170,34 @@
     private void setSecondLayoutVisibility(int secondLayoutVisibility) {
         this.secondLayoutVisibility = secondLayoutVisibility;
         notifyPropertyChanged(BR.secondLayoutVisibility);
+    }
+
+    /**
+     * Copies the ids chosen right now, leaving out those that an unanswered delete request already
+     * carries, and marks the returned ones as pending. The caller has to release them from
+     * pendingDeleteIds once its request is answered or fails.
+     */
+    private List<String> takeIdsToDelete() {
+        List<String> ids = new ArrayList<>();
+        for (String id : adapter.getChosen()) {
+            // add returns false when the id is already pending.
+            if (pendingDeleteIds.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies a delete that the server has confirmed. The ids are the ones that were sent, not the
+     * adapter's current selection.
+     */
+    private void onStickersDeleted(List<String> ids) {
+        for (String id : ids) {
+            StickerHelper.INSTANCE.deleteCustomStickerById(realm, id);
+        }
+        adapter.updateData(StickerHelper.INSTANCE.getCustomStickers(realm));
+        Toast.makeText(activity, R.string.delete_successfully, Toast.LENGTH_LONG).show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
